Reports often have several pages, but the preset for report photos uploads only one local path at a time. A screen with a list of photos has to fan the paths out itself, which can lose the page order, shows no progress, and means uploading everything again if one photo fails.

Please support uploading all photos of a report together: results in page order, progress after each photo on the main thread, and a retry that sends only what is missing, even if the selection has changed. An upload that yields no file must count as a failure. Single-photo upload must keep working as it does.

The report upload preset, fileUploadMapper, takes a String and returns an Observable<UploadFile>. Its step makes one call, ApiService2.uploadImage, with the file at that path and the "tfyy" folder. It fits a report with one photo. For a report with several pages it leaves the real work to whoever holds the list.

The obvious way to use it for a list is Observable.fromIterable(paths).flatMap(fileUploadMapper). That has three faults. The flatMap operator merges results as they arrive, so the files can come out in a different order from the pages. An UploadFile comes out without the path it was uploaded from, so the caller cannot easily repair the order. And when one upload fails, the stream ends with an error that does not say which photos already arrived.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg", and let the upload of "/b.jpg" fail. Under the present preset with flatMap, the subscriber may receive the file for "/a.jpg", perhaps the one for "/c.jpg", and then the error. A second attempt with the same list uploads "/a.jpg" again, because nothing records that it is already on the server.

What a retry needs is a value that pairs each path with its result. I therefore introduce ReportPhotoBatch, a list of ReportPhoto entries in page order, each with a path and a nullable UploadFile. The batch is both the input and the output of the new preset reportBatchUploader. A screen starts with ReportPhotoBatch.of(paths), shows each batch it receives, and after a failure passes the last one in again.

The alternative is to keep the uploaded files inside the preset. The class comment says that there is one instance of each preset, so that state would be shared by every report edited in the process, and something would have to decide when to clear it. An immutable batch belongs to the screen that holds it and disappears with it. I put this rule into the class comment, so that a later preset does not start collecting state.

The upload itself uses concatMap over pendingPaths, so the next photo starts only when the previous one has finished. Parallel uploads could be faster, but they would put several large images on a mobile connection at once, and the progress would no longer follow the pages. scan then folds each finished upload into the batch. It emits its seed first, so the screen has a batch to show before the first upload ends.

With the three example paths the new preset emits a batch with uploadedCount 0, then one with uploadedCount 1, then the error from "/b.jpg". The pendingPaths of the last batch are "/b.jpg" and "/c.jpg". Passing that batch in again starts at uploadedCount 1 and goes on to 2 and 3 if both uploads succeed. "/a.jpg" is not sent a second time, and files lists the three results in page order.

Delivery needs care. In RxJava 2, observeOn without its delayError argument lets an error overtake items that are still queued for the target thread. The screen could then see the error before the batch that records the last success, and the retry would start from an older state. So the helper ends with observeOn(AndroidSchedulers.mainThread(), true), which delivers every batch before the error.

An upload Observable can also complete without emitting anything. With plain concatMap that photo would be skipped silently, and the stream would complete with a page missing. I put lastOrError on each upload, so that case becomes a NoSuchElementException and normal completion means that every photo has its file. This applies only to uploads in a batch. fileUploadMapper still returns the Observable from uploadImage unchanged.

A user may add, remove or reorder photos between a failure and the retry. withPaths builds a batch for the new selection and reuses the file of every path that is already uploaded. If "/a.jpg" is uploaded and the new selection is "/c.jpg", "/a.jpg", the result has "/c.jpg" pending on the first page and "/a.jpg" already complete on the second. A photo is identified by its path, so a picker that overwrites one temporary file for every shot would get the old upload back. Pickers probably create a new file for each picture, but that has to be checked before a screen adopts withPaths.

The same path can appear twice in a selection. pendingPaths removes duplicates, and withUploaded fills every entry with that path, so the list "/a.jpg", "/a.jpg" causes one upload, and uploadedCount goes from 0 straight to 2. An empty selection has no pending paths. It emits the one empty batch, whose isComplete is true, and completes without calling the server.

Some screens only want the final result, so a second preset, reportFilesUploader, takes the plain list of paths and emits a single list of files when everything is uploaded. It is built on the same helper, so order and failure handling are the same. On a failure it emits only the error, so a screen that wants to resume has to use reportBatchUploader.

Existing callers are not affected. fileUploadMapper keeps its name, type and target folder. Its call moves into uploadReportPhoto, so that single and batch uploads cannot drift to different folders. The archive editor flat-maps the separate transformer preset, which I leave alone. reportErrorLogger still only prints the stack trace. Its new comment says that the batch held by the screen remains usable after a logged failure.

Tests should first pin down the batch without any network: order after withUploaded, duplicate paths, the empty list, and withPaths after a partial upload. The stream tests need a replaceable main-thread scheduler and a fake for the upload call. They should check that a failure on the second of three photos delivers the batches with counts 0 and 1 before the error, that resuming uploads only two paths, and that an upload with no result ends in an error. One more test should confirm that fileUploadMapper still passes on exactly what the upload call returns.

@@ -20,7 +20,8 @@
 /**
  * Preset Rx steps of the user-data flow, one instance each. A preset is a Function (for `map`, or
  * for `flatMap` when it returns the next request) and a Consumer (for `doOnNext` and error
- * handlers) running the same step.
+ * handlers) running the same step. The instances are shared, so a preset itself keeps nothing
+ * between calls: what a retry needs travels in the value, as in [ReportPhotoBatch].
  */
 class UserDataActionHandler<T : Any, R : Any> private constructor(private val step: (T) -> R) :
     Function<T, R>, Consumer<T> {
@@ -94,13 +95,30 @@
         /** Report photo (local path): uploads it. */
         @JvmField
         val fileUploadMapper = UserDataActionHandler<String, Observable<UploadFile>> {
-            ApiService2.uploadImage(File(it), "tfyy")
+            uploadReportPhoto(it)
+        }
+
+        /**
+         * All photos of a report: uploads the pending ones in page order. Emits the given batch
+         * first, then the batch after each photo, on the main thread. After an error, pass the last
+         * batch in again to upload only the rest.
+         */
+        @JvmField
+        val reportBatchUploader = UserDataActionHandler<ReportPhotoBatch, Observable<ReportPhotoBatch>> {
+            uploadReportPhotos(it)
+        }
+
+        /** Report photos (local paths), no progress: the uploaded files, once all are through. */
+        @JvmField
+        val reportFilesUploader = UserDataActionHandler<List<String>, Observable<List<UploadFile>>> { paths ->
+            uploadReportPhotos(ReportPhotoBatch.of(paths)).lastOrError().map { it.files }.toObservable()
         }
 
         /** Errors the report screens only log. */
         @JvmField
         val errorConsumer = UserDataActionHandler<Throwable, Unit> { it.printStackTrace() }
 
+        /** Same step for report uploads; the batch a screen holds stays good for a retry. */
         @JvmField
         val reportErrorLogger = errorConsumer
 
@@ -131,6 +149,22 @@
             SPUtil.putString2(SPUtil.userPrefs, "AccessToken", info.access_token)
             return UserInfoRepository.getUserInfo(false)
         }
+
+        private fun uploadReportPhoto(path: String): Observable<UploadFile> =
+            ApiService2.uploadImage(File(path), "tfyy")
+
+        /**
+         * One upload at a time, in page order. An upload that ends without a file is an error, so
+         * the stream completes only with a complete batch. The error is delayed behind the batches
+         * already emitted: the screen needs the last one to resume.
+         */
+        private fun uploadReportPhotos(batch: ReportPhotoBatch): Observable<ReportPhotoBatch> =
+            Observable.fromIterable(batch.pendingPaths)
+                .concatMap { path ->
+                    uploadReportPhoto(path).lastOrError().map { Pair(path, it) }.toObservable()
+                }
+                .scan(batch) { done, (path, file) -> done.withUploaded(path, file) }
+                .observeOn(AndroidSchedulers.mainThread(), true)
     }
 }
 
@@ -154,3 +188,45 @@
 
 /** Delivers on the main thread. */
 object SchedulerTransformer : Function<UserInfo, Observable<UserInfo>> by UserDataActionHandler.schedulerTransformer
+
+/** One photo of a report: its local path and, once the upload is through, the uploaded file. */
+class ReportPhoto(val path: String, val file: UploadFile?)
+
+/**
+ * The photos of one report in page order, uploaded or still pending. Immutable: each step returns
+ * a new batch, so the last one a screen received can always be resumed.
+ */
+class ReportPhotoBatch private constructor(val photos: List<ReportPhoto>) {
+
+    /** Progress, out of photos.size. */
+    val uploadedCount: Int
+        get() = photos.count { it.file != null }
+
+    val isComplete: Boolean
+        get() = photos.all { it.file != null }
+
+    /** The files uploaded so far, in page order. */
+    val files: List<UploadFile>
+        get() = photos.mapNotNull { it.file }
+
+    /** Paths still to upload, in page order; a path chosen twice is listed once. */
+    val pendingPaths: List<String>
+        get() = photos.filter { it.file == null }.map { it.path }.distinct()
+
+    /** [path] is uploaded as [file]: fills every page showing this photo. */
+    internal fun withUploaded(path: String, file: UploadFile): ReportPhotoBatch =
+        ReportPhotoBatch(photos.map { if (it.path == path) ReportPhoto(path, file) else it })
+
+    /** The selection changed: follows [paths], keeping the files of photos already uploaded. */
+    fun withPaths(paths: List<String>): ReportPhotoBatch {
+        val uploaded = photos.filter { it.file != null }.associateBy { it.path }
+        return ReportPhotoBatch(paths.map { uploaded[it] ?: ReportPhoto(it, null) })
+    }
+
+    companion object {
+        /** A new batch with nothing uploaded yet. */
+        @JvmStatic
+        fun of(paths: List<String>): ReportPhotoBatch =
+            ReportPhotoBatch(paths.map { ReportPhoto(it, null) })
+    }
+}
